The Parabolic SAR takes its two step settings on trust. Stored text that is empty or not a number makes every read of a step throw. That includes the chart label, the overlay that draws the indicator and the duplicate check. A step of zero, a negative step, NaN or infinity parses fine but gives a SAR that never accelerates or behaves absurdly. An incremental step larger than the maximum step is passed on unchanged. The steps the indicator reports should always be usable: unusable text should fall back to the customary Parabolic SAR steps, and the incremental step should never exceed the maximum step.

Today both getIncrementalStep and getMaximumStep hand the stored setting text straight to Float.valueOf and return whatever comes out. A comment inside the incremental getter already admits that Float.valueOf throws NumberFormatException when the text is not a number. Nothing catches that exception. Float.valueOf also accepts several strings that are numbers in form but make no sense as acceleration steps: "0", "-0.1", "NaN", "Infinity". Nothing relates the two values to each other either.

These getters are the only way the rest of the program learns the steps. The overlay indicator reads getMaximumStep into maxAf and getIncrementalStep into incrementalAf, so whatever these methods return drives the drawing directly. getDisplayText builds the chart label from them, and isSameTechnicalAnalysis compares them. One bad stored string therefore breaks three things at once: the label, the overlay and the duplicate check.

The Parabolic SAR has clear rules for its steps. The acceleration factor starts at the incremental step, grows by it on each new extreme, and is capped at the maximum step. A zero incremental step keeps the factor at zero, so the SAR line never moves toward price. A zero or negative maximum step caps the factor at a value that makes no sense. An incremental step above the maximum step means the starting factor already breaks the cap. NaN spreads through every later SAR value. None of these should reach the overlay.

The settings declare a lower bound of 0 through MINIMUM_INCREMENTAL_STEP and MINIMUM_MAXIMUM_STEP. The bound is probably inclusive, so the setting UI likely still lets zero through. In any case the bound only governs new input. Saved setting strings come back through the constructor's settingValue and are parsed on every read, so the getters are the one place that sees every value, whatever its origin. That is where I want the check. Tightening the setting bound would leave stored data unprotected, and it would mean guessing at what the NumberSetting flags mean.

I add one private static helper, parseStep, that takes the stored text and a default step. It returns the default when the text is null, when Float.parseFloat throws NumberFormatException, or when the parsed value is NaN, infinite, or not above zero. Otherwise it returns the parsed value. Float.parseFloat already trims surrounding whitespace, just as Float.valueOf did, so text that parsed before still parses to the same float. I could have kept Float.valueOf and unboxed it, but parseFloat returns the primitive the getters need.

For the defaults I add DEFAULT_INCREMENTAL_STEP = 0.02f and DEFAULT_MAXIMUM_STEP = 0.2f. These are the customary Parabolic SAR steps, and they match the example in the getDisplayText comment. Another option is to throw a clearer exception, but then the chart still fails to render for anyone with a corrupt saved string. Falling back keeps the chart usable and the label honest about what is drawn. The stored strings are never rewritten, so the saved setting format stays the same.

getMaximumStep becomes a single parseStep call. getIncrementalStep parses its own text the same way and then returns Math.min of that value and getMaximumStep(). I clamp the incremental step rather than raise the maximum. The maximum is the hard cap in the algorithm, and the user set it explicitly, so it should win. Both getters stay public and keep their float return type, so the overlay's calls compile unchanged and now simply get usable numbers.

Two examples. With incremental text "0.5" and maximum text "0.2", the present code returns 0.5 and 0.2, and the label reads "SAR (0.5,0.2)" for an abbreviation "SAR". With the new lines the incremental step comes back as 0.2, the maximum as 0.2, and the label reads "SAR (0.2,0.2)". With incremental text "" and maximum "0.2", the present getIncrementalStep throws NumberFormatException, so getDisplayText throws as well. The new getter returns 0.02 and the label reads "SAR (0.02,0.2)". With incremental "0", the present code returns 0.0 and the overlay's SAR never accelerates. The new code returns 0.02.

isSameTechnicalAnalysis keeps its structure: an instanceof check, then exact comparison of both steps. Its comment currently justifies exact equality by saying both sides parse stored strings. It should now say that both sides compare the resolved steps. Those are always finite and above zero, so exact equality is safe. One effect is intended and worth stating. Two instances whose text differs but resolves to the same steps now count as the same, for example an incremental "0.5" capped to 0.2 against an incremental "0.2", both with maximum "0.2". They draw identical lines, so treating them as duplicates is correct. It also removes a quiet oddity: a stored "NaN" made an instance compare unequal to itself, because NaN == NaN is false.

Other comments need the same care. The class header says setting values are strings parsed on every read. I extend it to mention the fallback and the cap, so the next reader does not assume raw parsing. The stale NumberFormatException comment on the incremental getter goes away, and a comment explaining the cap replaces it. I add a note to getDisplayText that the label shows the resolved steps. I also extend the note on the MINIMUM constants to say that stored values at or below zero are still replaced when read. getColor and getAppliedSymbol are outside this concern, and I leave them as they are.

One edge deserves a check. When the maximum text is unusable and the incremental text is valid but above 0.2, the incremental step is capped at the default maximum of 0.2. That stays consistent, because the cap always compares against the same resolved maximum the overlay receives. The reverse case also works: a valid maximum of 0.01 with unusable incremental text gives an incremental step of 0.01, not 0.02.

A test should pin the fallback for each kind of unusable text on both settings: null, "", "abc", "0", "-0.1", "NaN", "Infinity". It should pin that valid text like "0.02" and "0.2" comes back unchanged. It should check the cap with incremental "0.5" and maximum "0.2", and the label for that case, "SAR (0.2,0.2)". For equality, it should check that two instances resolving to the same steps are the same, that an instance with "NaN" steps is the same as itself, and that instances with different valid steps still differ.

@@ -2,8 +2,9 @@
  * Describes a Parabolic SAR indicator's settings (two step sizes, a line color and the symbol it
  * applies to) and hands them to an overlay indicator rather than a separate chart view. Because
  * the indicator has no period, it replaces the base class's period-based display text and equality
- * with versions built from the two steps. Setting values are strings parsed on every read, and the
- * INDEX_ constants must follow the array order returned below.
+ * with versions built from the two steps. Setting values are strings parsed on every read; step text
+ * that cannot be used falls back to the customary Parabolic SAR steps, and the incremental step is
+ * capped at the maximum step. The INDEX_ constants must follow the array order returned below.
  */
 package com.evdatia.rinex.android.chart.ta;
 
@@ -29,10 +30,17 @@
 	private static final int INDEX_MAXIMUM_STEP = 1;
 	private static final int INDEX_LINE_COLOR = 2;
 	/**
-	 * Used as the lower bound given to each step setting.
+	 * Used as the lower bound given to each step setting. Stored values at or below zero are still
+	 * replaced by the default steps when read, since they would keep the SAR from accelerating.
 	 */
 	private static final float MINIMUM_INCREMENTAL_STEP = 0;
 	private static final float MINIMUM_MAXIMUM_STEP = 0;
+	/**
+	 * Steps used when the stored text is missing, not a number, not finite or not above zero. These
+	 * are the customary Parabolic SAR steps.
+	 */
+	private static final float DEFAULT_INCREMENTAL_STEP = 0.02f;
+	private static final float DEFAULT_MAXIMUM_STEP = 0.2f;
 
 	public ParabolicSar(Context context,
 			SecurityContext securityContext,
@@ -91,7 +99,8 @@
 	@Override
 	public String getDisplayText() {
 		// For example, an abbreviation "SAR" with steps 0.02 and 0.2 gives "SAR (0.02,0.2)"; a
-		// null abbreviation prints as "null".
+		// null abbreviation prints as "null". The steps shown are the resolved ones the indicator
+		// draws with, so stored text "0.5" and "0.2" shows as "SAR (0.2,0.2)".
 		StringBuilder displayText = new StringBuilder(String.valueOf(getAbbreviation()));
 
 		displayText.append(" (");
@@ -104,16 +113,39 @@
 	}
 
 	public float getIncrementalStep() {
-		// Float.valueOf throws NumberFormatException if the stored text is not a number.
-		return Float
-				.valueOf(technicalAnalysisSettings[INDEX_INCREMENTAL_STEP]
-						.getValue());
+		// The acceleration factor starts at the incremental step and may never pass the maximum
+		// step, so a larger incremental step is capped at the maximum step.
+		float incrementalStep = parseStep(
+				technicalAnalysisSettings[INDEX_INCREMENTAL_STEP].getValue(),
+				DEFAULT_INCREMENTAL_STEP);
+		return Math.min(incrementalStep, getMaximumStep());
 	}
 
 	public float getMaximumStep() {
-		return Float
-				.valueOf(technicalAnalysisSettings[INDEX_MAXIMUM_STEP]
-						.getValue());
+		return parseStep(technicalAnalysisSettings[INDEX_MAXIMUM_STEP]
+				.getValue(), DEFAULT_MAXIMUM_STEP);
+	}
+
+	/**
+	 * Reads a stored step. Text that is missing, not a number, not finite or not above zero gives
+	 * the default step instead of an exception or a step that would keep the SAR from moving.
+	 */
+	private static float parseStep(String value, float defaultStep) {
+		if (value == null) {
+			return defaultStep;
+		}
+
+		float step;
+		try {
+			step = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return defaultStep;
+		}
+
+		if (Float.isNaN(step) || Float.isInfinite(step) || step <= 0) {
+			return defaultStep;
+		}
+		return step;
 	}
 
 	@Override
@@ -122,8 +154,10 @@
 		if (otherTechnicalAnalysis instanceof ParabolicSar) {
 			ParabolicSar parabolicSar = (ParabolicSar) otherTechnicalAnalysis;
 
-			// Exact float equality works here because both sides parse stored strings, so equal
-			// text always gives equal floats.
+			// Both sides compare the steps they resolve to, which are always finite and above
+			// zero, so exact float equality is safe and an instance always equals itself. Settings
+			// whose text differs but resolves to the same steps draw the same line and count as
+			// the same.
 			boolean isSameIncrementalStep = getIncrementalStep() == parabolicSar
 					.getIncrementalStep();
 			boolean isSameMaximumStep = getMaximumStep() == parabolicSar
